When the service asks for a retry, the call opens a second socket for the same request but leaves the first one running. The old connection stays open, and unless the caller remembers to deactivate the old session, its listener keeps hearing that socket alongside the new one. The TTS connections therefore risk duplicate or stale callbacks and a leaked connection per retry. Each new attempt should retire the one before it: the earlier session stops hearing its socket and that socket is shut down. Only the newest attempt should stay connected and report.

Today `start` and `retry` both end in `open`, which asks the shared `CLIENT` for a new web socket and wraps the given session in a listener. That listener forwards each callback only while `s.getActive()` is true. `retry` raises `retryCount`, logs, and opens the request again with the new session. Nothing records the socket that `newWebSocket` returns, so the class has no handle on the earlier connection. Nothing touches the earlier session either. The header comment says this plainly: an earlier session stops hearing its socket only once `setActive(false)` is called on it, and the call never does that.

The result is that every retry stacks a connection. Take a `RetryConfig` whose `maxRetryCount` is 2. After `start`, the service sends event -98. `canRetry(-98)` sees 0 < 2 and returns true, and `retry` opens attempt two with the count at 1. The first socket is still connected and its session is still active, so anything that socket delivers next reaches the old listener. A second -98 passes with 1 < 2 and leaves three sockets open with the count at 2. Only a third -98 fails `canRetry`. Both TTS connections pass a fresh `createWebSocketSession()` to `retry` from inside their event handling. Whether they also deactivate the old session themselves still has to be checked, and at best each one has to remember to.

The retirement belongs in this class. It is the one place that knows which attempt is current. I want to remember the current session and the current socket, and on every new attempt deactivate the previous session and then cancel its socket. The order matters. With okhttp-style sockets, `cancel` probably reports a failure to the socket's listener. Because our listener checks `s.getActive()` first, setting the session inactive before cancelling keeps that failure away from the old listener. After the change, the same example leaves one live socket after each retry, and the count still goes 1 then 2. The first socket is cancelled before the second opens, and its session reads inactive.

I choose `cancel` over `close` with a code and reason. A graceful close waits for the server's close frame, and during that time the old socket can still deliver `onClosing` and `onClosed`. Those would be gated anyway, but the connection would linger for nothing. The service has already told us this attempt is finished, and nobody will listen to its shutdown, so an immediate cancel is the honest choice.

The helper that swaps attempts has to be atomic. `retry` is called from socket callbacks, which run on the client's dispatcher threads. Two callbacks could race, or a callback from the first socket could arrive before `start` has recorded that socket. The volatile `retryCount++` is not atomic either. I add a private lock object. Both `start` and `retry` do their swap under it, and `retry` also does the increment and the log under it. A retry triggered early by the first socket then waits until `start` has stored that socket, and so it can cancel it. `retryCount` stays volatile so that `getRetryCount` still reads without the lock, as the callers do when they report `retry_cnt`.

`start` and `retry` both go through one helper so that a second `start` cannot orphan a socket either. In the helper, the previous session is deactivated only when it is a different object from the new one. If a caller passed the same session back, deactivating it would silence the new attempt too. In that odd case the session would hear the old socket's cancel failure. Both TTS connections always create a fresh session, so this is a corner case and not the normal path.

`open` now returns the `WebSocket` it creates, so the helper can store it. `open` is private, so no caller is affected. The listener body stays as it is: it still captures `s` per socket and still checks `getActive` at each callback, so a listener set on the session after opening still gets later events. What changes is the promise around it, and two comments become false. The header's last sentence says an earlier session stops hearing its socket only through `setActive(false)` from outside. The inline comment says each socket keeps reporting to its session even after a retry opened another. I rewrite both to describe the retirement, and the `retry` javadoc now says that it retires the current attempt.

Callers will notice two things. After `retry`, the old session reads inactive. The old socket is also cancelled, so any `onClosing`, `onClosed` or further `onMessage` it would have sent never reaches the old listener. This is the point of the change. If a TTS connection relied on hearing the old socket's close after asking for a retry, that would now stop, but reacting to a superseded connection is exactly the confusion this removes. `canRetry`, the meaning of `retryCount`, and the log text all stay as they are.

One more edge case: `retry` is usually called from inside a callback of the very socket it cancels. Calling `cancel` on an okhttp-style socket from its own listener is allowed and only schedules teardown. The rest of that callback still runs in the caller. Once the session is inactive, later callbacks from that socket are dropped.

A test should use a local server that answers the first connection with a -98 event. Then `retry` is called with a new session, and the test asserts three things. The first session's `getActive` is false. The server sees the first connection drop. The first listener gets no `onFailure` from the cancel. The second listener should receive `onOpen` and the messages of the second connection, and `getRetryCount` should read 1.

A second test should call `retry` from two threads at once after `start`. It should then check that the count is 2, that exactly one socket remains connected, and that only the last session is active. A third, small case should pass the same session to `retry` and confirm it stays active and keeps hearing the new socket.

@@ -2,8 +2,9 @@
  * Opens a web socket for one fixed request through a shared client and forwards its callbacks to a
  * WebSocketSession's listener only while that session is active. start opens the first attempt.
  * The caller asks canRetry with an event code and, if it is true, calls retry with a fresh
- * session, which raises the count and opens the same request again. An earlier session stops
- * hearing its socket only once setActive(false) is called on it.
+ * session, which raises the count, retires the current attempt and opens the same request again.
+ * Retiring sets the earlier session inactive and cancels its socket, so only the newest attempt
+ * keeps a connection and reports to its listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.websocket;
 
@@ -28,6 +29,13 @@
     private final RetryConfig retryConfig;
     private volatile int retryCount;
 
+    /** Guards the current attempt, so starting or retrying swaps it in one step. */
+    private final Object lock = new Object();
+    /** The session of the newest attempt; earlier ones have been set inactive. */
+    private WebSocketSession currentSession;
+    /** The socket of the newest attempt; earlier ones have been cancelled. */
+    private WebSocket currentSocket;
+
     public RetryWebSocketCall(Request request, WebSocketSession session, RetryConfig retryConfig) {
         this.request = request;
         this.session = session;
@@ -35,7 +43,9 @@
     }
 
     public void start() {
-        open(session);
+        synchronized (lock) {
+            replaceAttempt(session);
+        }
     }
 
     /**
@@ -47,23 +57,29 @@
     }
 
     /**
-     * Does not check canRetry itself; the caller decides.
+     * Does not check canRetry itself; the caller decides. Retires the current attempt, so its
+     * session no longer hears its socket and that socket is cancelled, then opens next.
      */
     public void retry(int event, WebSocketSession next) {
-        retryCount++;
-        LogUtils.info("RetryWebSocketCall", "retry " + retryCount + " after event " + event);
-        open(next);
+        synchronized (lock) {
+            retryCount++;
+            LogUtils.info("RetryWebSocketCall", "retry " + retryCount + " after event " + event);
+            replaceAttempt(next);
+        }
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
-    /** The session's listener hears its socket only while the session is active. */
-    private void open(WebSocketSession s) {
-        // s is captured per socket, so each socket keeps reporting to the session it was opened
-        // with, even after a retry opened another.
-        CLIENT.newWebSocket(request, new WebSocketListener() {
+    /**
+     * The session's listener hears its socket only while the session is active; a retired
+     * attempt's session is set inactive, so its socket goes quiet.
+     */
+    private WebSocket open(WebSocketSession s) {
+        // s is captured per socket, so each socket reports only to the session it was opened
+        // with; once a retry retires that session, late callbacks from the old socket are dropped.
+        return CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The listener is read at each callback, so one set on the session after open
@@ -97,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Makes next the current attempt and opens its socket. The previous session, if it is another
+     * one, is set inactive before its socket is cancelled, so any failure that the cancel reports
+     * never reaches its listener. Callers hold lock.
+     */
+    private void replaceAttempt(WebSocketSession next) {
+        WebSocketSession previousSession = currentSession;
+        WebSocket previousSocket = currentSocket;
+        currentSession = next;
+        currentSocket = null;
+        if (previousSession != null && previousSession != next) {
+            previousSession.setActive(false);
+        }
+        if (previousSocket != null) {
+            previousSocket.cancel();
+        }
+        currentSocket = open(next);
+    }
 }
